The recent-files list is fragile when its record store is not in the exact shape the loader expects. Loading assumes the records are numbered 1 to n with no gaps, so a single missing id, an empty record or a failed save makes everything after that point disappear. If the store cannot be deleted before a save, the new list is appended after the old one, and the next load returns stale entries, duplicates and more than six paths. Loading should recover every readable path in order, drop repeats and stay within the list limit. Saving should never leave an old list in front of a new one.

Today initFields asks the store for getNumRecords and then calls getRecord for every id from 1 up to that count. Every record goes straight into the Vector through new String(rec). The whole loop sits inside one try whose catch is empty. So the first failure ends the load, and the list keeps only what was read before it. The comment above the loop states the assumption openly: ids run 1..n without gaps, because save deletes the store and adds records afresh.

That assumption breaks in more than one way. Suppose the store holds records with ids 2, 3 and 4, say after a record was removed some other way. getNumRecords returns 3, getRecord(1) throws at once, and the list comes back empty even though three good paths are stored. A zero-length record is another trap. MIDP's getRecord returns null for it, so new String(null) throws, and every later path is lost. Take a store with 1:"/a", 2:"" and 3:"/b". The current loader yields only [/a]. I want it to yield [/a, /b].

The bigger cause sits in save. It calls AppHelper.deleteRecordStore inside its own try with an empty catch, then opens the store with create set to true. If the delete fails, for example because the store is still open somewhere, nothing removes the old records. The new list is appended after them. Say the old list [/a, /b] sits at ids 1 and 2, and the new list [/c, /a, /b] lands at ids 3, 4 and 5. The next initFields reads ids 1 to 5 and builds [/a, /b, /c, /a, /b]. That list has duplicates and puts the stale order first.

I will fix both sides. In save, after opening the store, I delete whatever records are still there before adding the new ones. When the store delete worked, there is nothing left and the loop does nothing, so the normal path behaves as before. When it failed, the old records go away one by one, and the new ones take ids after them, still ascending in list order. In the example above, ids 1 and 2 are removed and the store holds /c, /a and /b at ids 3, 4 and 5. I keep the existing deleteRecordStore call and its comment, which stays true when the delete succeeds.

On the loading side, I stop guessing ids. I get the real ids through recMan.enumerateRecords(null, null, false), the RecordEnumeration from the same javax.microedition.rms package the file already uses. The only change in the import section is that one import. The order of the enumeration is not defined by the store. List order is carried only by record ids, because save adds records in list order and addRecord hands out increasing ids. So the ids have to be sorted ascending. CLDC offers no sorting helper, so I do an insertion sort as the ids arrive. Lists are six entries long, so the cost does not matter. I put this in a private helper, sortedRecordIds, because save needs the same list of ids for its cleanup. The helper destroys the enumeration in a finally block. It also trims the array if the enumeration gives fewer ids than numRecords reported.

Then each record is read in its own small try. An id that fails to read is skipped with continue instead of ending the load. A null or empty record is skipped because it is not a path. A path already in the Vector is skipped, so the first occurrence wins. That matches the list's newest-first rule, where a lower id is more recent. Loading stops once the Vector holds the list limit. Decoding still uses the platform default charset through new String(rec), matching save's getBytes, so the stored format stays exactly as it is.

The limit needs a name. addRecent hard-codes 5 in its trim: it cuts the list to five and then inserts at index 0, so the list holds at most six entries. The runtime tests pin that at six entries after adding /1 through /6. I introduce MAX_RECENT set to 6 and write the trim as MAX_RECENT - 1. addRecent's behaviour stays identical, and the loader's cap agrees with it by construction. I also update its comment to refer to the limit. The file header comment also says initFields rebuilds from records 1..n and save just deletes and rewrites. Both statements become false, so I rewrite them. The comment inside initFields about the gap-free assumption goes away with the loop it described.

I considered a simpler fix: keep the 1..n loop and only catch errors per record. That would keep reading past an empty record, but with ids 2, 3, 4 it would still miss id 4, since it never reaches past numRecs. I also considered fixing only save. But stores already written by the old save, or left half-written, would still load badly, so the loader has to be defensive as well. Switching to UTF-8 would be cleaner for non-ASCII paths, but it would change the stored bytes, so I leave the charset alone.

Some edge cases. If opening the store fails, recMan stays null. The outer catch and the existing finally still swallow that, and the list is empty as before. An exception inside sortedRecordIds during load is caught by the outer catch, which leaves an empty list, the same outcome as today for a broken store. In save, an exception while deleting old records skips the writes. The store may then be left partly cleared, but never with stale entries ahead of new ones in a way the loader would mistake for the current list. clear sets the size to zero and saves. With the cleanup loop, even a store that could not be deleted ends up with no records.

Callers see a few differences. After initFields, recentFiles can now hold paths that were stored behind a gap or an empty record; before, those were dropped. It never holds more than six entries or a repeated path. A store that held more than six paths now loads only the first six. cleanup, clear and addRecent keep their signatures and results. The runtime tests' expectations, such as [/3, /6, /5, /4, /2] after re-adding /3, do not change, because addRecent's logic is unchanged.

A test should pin down these cases. Save a list, reload it with initFields, and check the order is preserved. Delete a middle record directly and check the others still load in order. Add an empty record and check it is skipped. Store a duplicate and more than six paths and check the load returns six distinct entries in first-seen order. Simulate a save with the store held open so deleteRecordStore fails, then check the reloaded list equals the new list and not the old one with the new one appended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared Vector of recent paths mirrored in the record store LASTLIST, with one record per
- * path in list order. initFields rebuilds the Vector from records 1..n; save deletes the store and
- * rewrites it; addRecent and clear change the list and then save at once. Errors are swallowed, so
- * a failed read or write can leave a partial list or store.
+ * path in ascending record id order. initFields rebuilds the Vector from all records sorted by id,
+ * skipping unreadable, empty and repeated entries and stopping at MAX_RECENT; save deletes the
+ * store (or, if that fails, its records) and rewrites it; addRecent and clear change the list and
+ * then save at once. Errors are swallowed, so a failed write can still leave a partial store.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -17,6 +19,9 @@
  */
 public final class RecentFiles {
     public static Vector recentFiles = new Vector();
+
+    /** Most entries the list holds, both after addRecent and after loading. */
+    private static final int MAX_RECENT = 6;
 
     /** Initialize resources (load recent files from storage). */
     public static final void initFields() {
@@ -26,14 +31,27 @@
         try {
             recMan = AppHelper.openRecordStore("LASTLIST", true, -57, 0);
 
-            int numRecs = recMan.getNumRecords();
-            // Assumes record ids run 1..n without gaps, which save's delete-then-add order
-            // produces.
-            for (int i = 1; i <= numRecs; i++) {
-                byte[] rec = recMan.getRecord(i);
+            // Record ids are read in ascending order, so gaps left by a failed save or an older
+            // store do not cut the list short.
+            int[] ids = sortedRecordIds(recMan);
+            for (int i = 0; i < ids.length && recentFiles.size() < MAX_RECENT; i++) {
+                byte[] rec;
+                try {
+                    rec = recMan.getRecord(ids[i]);
+                } catch (Exception e) {
+                    // One unreadable record is skipped instead of dropping the rest of the list.
+                    continue;
+                }
+                // getRecord returns null for an empty record; such entries are not paths.
+                if (rec == null || rec.length == 0) {
+                    continue;
+                }
                 // Decodes with the platform default charset, the same one save's getBytes uses.
                 String path = new String(rec);
-                recentFiles.addElement(path);
+                // A path stored twice keeps only its first, most recent position.
+                if (!recentFiles.contains(path)) {
+                    recentFiles.addElement(path);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -45,6 +63,35 @@
         }
     }
 
+    /** Collect the ids of all records in the store, lowest first. */
+    private static int[] sortedRecordIds(RecordStore recMan) throws Exception {
+        RecordEnumeration en = recMan.enumerateRecords(null, null, false);
+        try {
+            int count = en.numRecords();
+            int[] ids = new int[count];
+            int n = 0;
+            while (n < count && en.hasNextElement()) {
+                int id = en.nextRecordId();
+                // Insertion sort: the enumeration order is not defined by the store.
+                int j = n;
+                while (j > 0 && ids[j - 1] > id) {
+                    ids[j] = ids[j - 1];
+                    j--;
+                }
+                ids[j] = id;
+                n++;
+            }
+            if (n < count) {
+                int[] trimmed = new int[n];
+                System.arraycopy(ids, 0, trimmed, 0, n);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            en.destroy();
+        }
+    }
+
     /** Save recent files list to storage. */
     public static final void save() {
         // Deleting first drops stale records from a longer list and restarts ids at 1.
@@ -52,6 +99,13 @@
         RecordStore recMan = null;
         try {
             recMan = AppHelper.openRecordStore("LASTLIST", true, -57, 0);
+
+            // If the store could not be deleted above, old records are still here; remove them so
+            // the new list is not appended after a stale one.
+            int[] oldIds = sortedRecordIds(recMan);
+            for (int i = 0; i < oldIds.length; i++) {
+                recMan.deleteRecord(oldIds[i]);
+            }
 
             int numRecs = recentFiles.size();
             for (int i = 0; i < numRecs; i++) {
@@ -77,11 +131,11 @@
     /** Add a file path to the recent files list (moves to top if already present). */
     public static final void addRecent(String path) {
         int recentSize = recentFiles.size();
-        // Trims before inserting, so the list can hold six entries: five kept plus the new path at
-        // index 0.
-        if(recentSize>5) {
-            recentFiles.setSize(5);
-            recentSize = 5;
+        // Trims before inserting, so the list can hold MAX_RECENT entries: MAX_RECENT - 1 kept plus
+        // the new path at index 0.
+        if(recentSize>MAX_RECENT - 1) {
+            recentFiles.setSize(MAX_RECENT - 1);
+            recentSize = MAX_RECENT - 1;
         }
         
         // Only the first match among the kept entries is removed, which prevents a duplicate.
